The daily and weekly new-files reminders are not set for the 20:00 they are meant for. Every computed time keeps the milliseconds of the moment the box was toggled, so a reminder lands slightly after 20:00:00. Worse, the daily path reads the clock once to decide between today and tomorrow and then again to build the time. A toggle just before midnight can therefore skip a whole day, and one just before 20:00 can produce a time that has already passed. Reminders should fire at exactly 20:00:00.000 on the day that was actually chosen.

The daily reminder is planned in two steps today. scheduleNotification reads System.currentTimeMillis into a calendar, sets 20:00:00 on it, and compares a second clock reading against that to pick today or tomorrow. It then calls scheduleAlarm with only a boolean. scheduleAlarm throws the decision's calendar away, reads the clock a third time, optionally adds a day, and sets 20:00:00 again before handing the result to AlarmHelper.setReminder under the "newFile" tag. The else branch of scheduleNotification even adjusts its local calendar to tomorrow, and its own comment admits that this result is never used.

The first cause is simple. None of these calendars clear Calendar.MILLISECOND. The weekly case's comment already says so: toggled at 10:15 on a Monday, it ends up at the next Monday 20:00:00 plus whatever milliseconds the clock showed. Take a toggle at 10:15:42.731. Today it gives a weekly reminder at 20:00:00.731 seven days out, and a daily one at 20:00:00.731 today. After the fix both land on 20:00:00.000.

The second cause is the split decision. If scheduleNotification runs at 23:59:59.999 on the 5th, it decides "tomorrow", meaning the 6th. If the clock has ticked into the 6th by the time scheduleAlarm reads it, adding one day gives 20:00 on the 7th, and a whole day's reminder is lost. In the same way, a decision of "today" made just before 20:00 can reach scheduleAlarm after 20:00. Because scheduleAlarm does no check of its own in the false case, the reminder is then set in the past. The decision and the time it refers to have to come from one reading.

I want scheduleNotification to own the whole computation. It takes one timestamp, builds today's 20:00:00.000 from it, and compares that same timestamp against it. In the tomorrow branch it moves its own calendar forward by a day, the code it already has, which now finally matters. It then passes the resulting millisecond value on. Both branches still write repeating_notification_status as true, so the method's doc comment stays correct. For the hand-over I add a small public method that takes an absolute trigger time and makes the same setReminder call with id "1", the "newFile" tag and the same false, false arguments. That way the reminder identity the cancel calls rely on does not change.

An alternative would be to pass the calendar into scheduleAlarm, or to change its boolean parameter. But scheduleAlarm is public and other code may call it with a boolean, so I keep its signature and behaviour. It only gains a cleared MILLISECOND and delegates to the new method at the end. Its comment said the caller decides "as scheduleNotification does". That is no longer how scheduleNotification uses it, so I reword the comment, note the .000, and say that scheduleNotification now hands its own time over directly. The unused AlarmManager lookup stays where it is. The string moves into the new method, built from the trigger time, so nothing observable changes.

The weekly branch needs only the cleared milliseconds and a corrected comment. It reads the clock once and adds seven days, so it has no split-decision problem. The rest of the new-files and weekly linkage, the preference keys and the tags are untouched.

For edge cases, a reading at exactly 20:00:00.000 is not strictly before today's target, so it goes to tomorrow. That is correct, because a reminder at the current instant would fire immediately. Across a daylight-saving change, adding one day and then setting the hour to 20 still gives local 20:00 on the next date, as before. Any other caller of scheduleAlarm(false) after 20:00 still gets a past time, as it did before, and the reworded comment keeps saying that the caller must decide.

A test should fix the clock and check three things. At 10:15:42.731 the daily trigger should be today at 20:00:00.000. At 21:30 it should be tomorrow at 20:00:00.000. For a reading at 23:59:59.999 the computed trigger should be the next calendar day at 20:00:00.000, never two days ahead. The weekly trigger should have zero milliseconds and fall seven days after the toggle date.

@@ -276,12 +276,13 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                     // Adding 7 to DAY_OF_WEEK moves the date seven days ahead: toggled at 10:15 on
-                    // a Monday, the time becomes the next Monday at 20:00:00, keeping the current
-                    // milliseconds because they are never cleared.
+                    // a Monday, the time becomes the next Monday at 20:00:00.000, with the current
+                    // milliseconds cleared so the reminder lands exactly on the hour.
                     calendar.add(Calendar.DAY_OF_WEEK, 7);
                     calendar.set(Calendar.HOUR_OF_DAY, 20);
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
                     final long selectedTimestamp = calendar.getTimeInMillis();
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
                     Calendar alarmCalendar = Calendar.getInstance();
@@ -335,29 +336,31 @@
      * 20:00 reminder is for today or tomorrow.
      */
     public final void scheduleNotification() {
+        // One clock reading both decides the day and builds the time, so nothing can change
+        // between the decision and the reminder it produces.
+        long timestamp = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        long timestamp = System.currentTimeMillis();
         calendar.setTimeInMillis(timestamp);
-        calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
-        // True while today's 20:00:00 is still ahead: at 19:00 the reminder is set for today, and
-        // at 21:30 control falls to scheduleAlarm(true) for tomorrow.
-        boolean isAfter = System.currentTimeMillis() < calendar.getTimeInMillis();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // True while today's 20:00:00.000 is still ahead of that reading: at 19:00 the reminder
+        // is set for today, and at 21:30 it moves to 20:00:00.000 tomorrow.
+        boolean isAfter = timestamp < calendar.getTimeInMillis();
         if (isAfter) {
             prefs.editor.putBoolean("repeating_notification_status", true);
             prefs.editor.apply();
-            scheduleAlarm(false);
         } else {
             prefs.editor.putBoolean("repeating_notification_status", true);
             prefs.editor.apply();
-            // These changes stay in the local calendar; scheduleAlarm rebuilds its own time from
-            // the current clock and uses only the flag.
+            // The day is moved on this same calendar, so the reminder gets exactly the time the
+            // decision was made on, even if the clock crosses 20:00 or midnight meanwhile.
             calendar.add(Calendar.DAY_OF_WEEK, 1);
             calendar.set(Calendar.HOUR_OF_DAY, 20);
             calendar.set(Calendar.MINUTE, 0);
-            scheduleAlarm(true);
-        }
+        }
+        scheduleAlarmAt(calendar.getTimeInMillis());
     }
 
     /**
@@ -368,9 +371,10 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Calendar alarmStartTime = Calendar.getInstance();
         alarmStartTime.setTimeInMillis(System.currentTimeMillis());
-        // With isTomorrow false, today's 20:00:00 is used without checking whether it has passed,
-        // so the caller must decide, as scheduleNotification does; with true it moves one day
-        // ahead first, e.g. 21:30 on the 5th becomes 20:00:00 on the 6th.
+        // With isTomorrow false, today's 20:00:00.000 is used without checking whether it has
+        // passed, so the caller must decide; with true it moves one day ahead first, e.g. 21:30 on
+        // the 5th becomes 20:00:00.000 on the 6th. scheduleNotification makes its own decision and
+        // hands its computed time straight over instead of calling this.
         if (!isTomorrow) {
             alarmStartTime.set(Calendar.HOUR_OF_DAY, 20);
             alarmStartTime.set(Calendar.MINUTE, 0);
@@ -381,7 +385,16 @@
             alarmStartTime.set(Calendar.MINUTE, 0);
             alarmStartTime.set(Calendar.SECOND, 0);
         }
-        String the_string_response = new SimpleDateFormat("yyyy MMM dd HH:mm:ss").format(new Date(alarmStartTime.getTimeInMillis()));
-        AlarmHelper.setReminder(context, alarmStartTime.getTimeInMillis(), "1", "newFile", false, false);
+        alarmStartTime.set(Calendar.MILLISECOND, 0);
+        scheduleAlarmAt(alarmStartTime.getTimeInMillis());
+    }
+
+    /**
+     * Sets the daily new-files reminder for exactly triggerAtMillis, with id "1" under the
+     * "newFile" tag, without reading the clock again.
+     */
+    public final void scheduleAlarmAt(long triggerAtMillis) {
+        String the_string_response = new SimpleDateFormat("yyyy MMM dd HH:mm:ss").format(new Date(triggerAtMillis));
+        AlarmHelper.setReminder(context, triggerAtMillis, "1", "newFile", false, false);
     }
 }
